Food's nutrition summary gives the default serving's label but only the energy per 100 g, so anything that shows "one serving" has to take the food's grams and scale the number itself. That arithmetic then lives outside the model, is done without the rounding meal items use, and can disagree with what adding one unit of the same food to a meal records. The summary should also carry the default serving's grams and its energy for that serving, rounded the same way a meal item is. The existing label and per-100 g value must stay exactly as they are.

Today getNutrition builds a Nutrition from two things: the first unit's name, or "serving" when units is empty, and kcal passed through unchanged. The kcal field's own comment says getNutrition reports it unscaled. So the summary names a serving but gives no number for that serving. The program knows this from the meal UI, which reads getNutrition().kcalPer100 and then works out (int)(food.grams * d / 100) itself. That is a second copy of the per-100 g scaling, and it truncates to an int, while toMealItem rounds every scaled value with NumberFormats.roundToOneDecimal.

The gap is in Nutrition itself. It holds only unit and kcalPer100, so it cannot describe the serving it labels. I want it to also hold the serving's grams and the energy for that serving. Food already derives grams in both constructors as the first unit's grams, or 100.0 when there are no units. So the serving size is known and needs no new rule.

I leave kcalPer100 unscaled. Changing its meaning would break every caller that multiplies it by grams/100, the meal UI among them. So I add two new fields, servingGrams and kcalPerServing, next to the existing ones, and keep unit and kcalPer100 exactly as they are. The Nutrition constructor is package-private and probably only called by getNutrition. Still, I keep the two-argument form and make it delegate to a four-argument one. It describes a 100 g serving: servingGrams 100.0 and kcalPerServing equal to roundToOneDecimal(kcalPer100). That matches what getNutrition itself produces when there are no units, so both forms agree.

The scaled value should match toMealItem, not just come close. toMealItem computes factor = grams/100.0 and then roundToOneDecimal(value*factor) for kcal and each macro. I pull that into a private helper, scaleToGrams(per100, grams), which does the same two steps. toMealItem calls it for kcal, protein, carbs and fat, and getNutrition calls it with this.grams. The floating-point operations are identical to today's, in the same order, so toMealItem returns the same numbers. The helper keeps the "stored per 100 g" comment that explained factor. I keep the MealItem.Companion local in toMealItem as it stands.

One alternative is to have getNutrition call toMealItem(getFirstUnit(), 1.0) and read the item's values. But that fails for an empty units list, where getFirstUnit cannot be used. The comment on getFirstUnit notes that getNutrition only calls it after checking units. It would also build a MealItem only to throw it away. Sharing the scaling helper keeps the rule in one place and works for the 100 g fallback too.

Here is a first example: kcal 250 with a first unit of 30 g. Today getNutrition gives the unit's name and 250.0, and a caller has to work out 75 itself. With the change it gives the same name and 250.0, plus servingGrams 30.0 and kcalPerServing 75.0, because the factor is 0.3. That equals the kcal of toMealItem for that unit with q = 1, since u.grams*1 is the same grams and goes through the same helper.

A second example: no units and kcal 52.37. The label stays "serving" and kcalPer100 stays 52.37. servingGrams is 100.0, and kcalPerServing is roundToOneDecimal(52.37*1.0), which is 52.4. So the per-100 value stays exact and only the serving value carries the meal-item rounding.

Some edge cases follow from the arithmetic. A first unit of 0 g gives a serving of 0.0 g and 0.0 kcal. A NaN kcal passes through as NaN in both fields. The serving grams value is rounded with roundToOneDecimal, the same as roundedGrams in toMealItem, so a 12.34 g unit reports 12.3 g in both places. None of this touches equals, hashCode, toString or the serializer. Nutrition is not serialized and Food's elements do not change, so stored data is unaffected.

Some comments have to be corrected. The kcal field comment says getNutrition reports kcal only unscaled. The getNutrition doc says kcal is passed without scaling to the unit's grams, which stays true for kcalPer100 but needs the serving values alongside. The Nutrition class comment needs the two new fields. The file header also gets a mention that getNutrition sums up the default serving.

A test should pin down several things. kcalPerServing should equal toMealItem(firstUnit, 1.0).kcal for a food with units. The no-units case should give 100.0 g and the rounded kcal. unit and kcalPer100 should be unchanged from today. The existing bread food, at 250 kcal for 125 g of its unit, should still produce a 312.5 kcal meal item.

@@ -1,6 +1,7 @@
 /*
  * Holds one food's nutrient values per 100 g with its serving units, and turns a chosen unit and
- * quantity into a MealItem with values scaled to that portion. Food is written and read through
+ * quantity into a MealItem with values scaled to that portion, or sums up its default serving
+ * through getNutrition. Food is written and read through
  * its nested $serializer, which gives each property a short serial name and an element index. The
  * decoding constructor takes a bit mask of the indexes that were read and fills defaults for the
  * rest, while the plain constructor takes every value as given. Both constructors derive the
@@ -70,7 +71,8 @@
     public final String region;
     /**
      * Energy on a 100 g basis. toMealItem multiplies this and the three macros below by the
-     * portion's grams/100, and getNutrition reports it unscaled.
+     * portion's grams/100, and getNutrition reports it both unscaled and scaled to the default
+     * serving.
      */
     public final double kcal;
     public final double protein;
@@ -91,14 +93,28 @@
     public final double grams;
     public final String brand;
 
-    /** The default serving's label (its unit, else "serving") and the kcal per 100 g. */
+    /**
+     * The default serving's label (its unit, else "serving"), the kcal per 100 g, and that same
+     * serving's grams and kcal. The serving values use the first unit's grams, or 100 g when there
+     * are no units, and are rounded the way toMealItem rounds a portion.
+     */
     public static final class Nutrition{
         public final String unit;
         public final double kcalPer100;
-
+        public final double servingGrams;
+        public final double kcalPerServing;
+
+        /** Describes a 100 g serving, so the serving kcal is kcalPer100 rounded to one decimal. */
         Nutrition(final String unit,final double kcalPer100){
+            this(unit,kcalPer100,100.0,NumberFormats.roundToOneDecimal(kcalPer100));
+        }
+
+        Nutrition(final String unit,final double kcalPer100,final double servingGrams,
+            final double kcalPerServing){
             this.unit=unit;
             this.kcalPer100=kcalPer100;
+            this.servingGrams=servingGrams;
+            this.kcalPerServing=kcalPerServing;
         }
     }
     public static final class Companion{
@@ -203,12 +219,15 @@
     }
 
     /**
-     * For example, with no units and kcal 52 this gives ("serving", 52.0). With units present, the
-     * first unit's name is the label, and kcal is still passed without scaling to that unit's
-     * grams.
+     * For example, with no units and kcal 52 this gives ("serving", 52.0) and a 100 g serving of
+     * 52.0 kcal. With units present, the first unit's name is the label, kcalPer100 is still kcal
+     * without scaling, and kcalPerServing is kcal scaled to that unit's grams. A first unit of
+     * 30 g with kcal 250 gives a 30.0 g serving of 75.0 kcal, the same as toMealItem with q = 1.
      */
     public final Nutrition getNutrition(){
-        return new Nutrition(units.isEmpty()?"serving":getFirstUnit().name,kcal);
+        final String unit=units.isEmpty()?"serving":getFirstUnit().name;
+        return new Nutrition(unit,kcal,NumberFormats.roundToOneDecimal(this.grams),
+            scaleToGrams(this.kcal,this.grams));
     }
 
     /**
@@ -230,20 +249,29 @@
      */
     public final MealItem toMealItem(final FoodUnit u,final double q){
         final double grams=u.grams*q;
-        // nutrient values are stored per 100 g
-        final double factor=grams/100.0;
         final MealItem.Companion companion=MealItem.Companion;
         // Grams and each nutrient go through roundToOneDecimal, but q is stored exactly as passed.
         final double roundedGrams=NumberFormats.roundToOneDecimal(grams);
-        final double itemKcal=NumberFormats.roundToOneDecimal(this.kcal*factor);
-        final double itemProtein=NumberFormats.roundToOneDecimal(this.protein*factor);
-        final double itemCarbs=NumberFormats.roundToOneDecimal(this.carbs*factor);
-        final double itemFat=NumberFormats.roundToOneDecimal(this.fat*factor);
+        final double itemKcal=scaleToGrams(this.kcal,grams);
+        final double itemProtein=scaleToGrams(this.protein,grams);
+        final double itemCarbs=scaleToGrams(this.carbs,grams);
+        final double itemFat=scaleToGrams(this.fat,grams);
         final String id=this.id;
         final String name=this.name;
         final String unitName=u.name;
         return new MealItem(id,name,q,unitName,roundedGrams,itemKcal,itemProtein,itemCarbs,
             itemFat);
+    }
+
+    /**
+     * Scales a value stored per 100 g to the given grams and rounds it with roundToOneDecimal.
+     * toMealItem and getNutrition both go through here, so the default serving and a one-unit meal
+     * item of the first unit report the same kcal.
+     */
+    private double scaleToGrams(final double per100,final double grams){
+        // nutrient values are stored per 100 g
+        final double factor=grams/100.0;
+        return NumberFormats.roundToOneDecimal(per100*factor);
     }
 
     /**
